Simplify how FinanceFilterPersistenceImpl reads and republishes the stored finance filter. Rebuilding the filter fetches the same preference entries repeatedly, and pushing it to updateRelay builds the whole filter twice and throws the first copy away. The nesting that does this also hides the reason why subscribers get the newly saved values. Each entry should be fetched once per rebuild and the filter built once per push, and it should be clear from the code when the read happens. Stored keys and texts, public functions and the filters that observers receive must stay as they are.

The trouble starts in currentFilter. It fetches TYPE to find out whether the value maps to BonusType.Unknown, and in every other case fetches and converts TYPE a second time to get the result. Each date follows a similar pattern: one getValue call for the null check, and another with a !! for the text that is parsed. With all three entries present and a known type, one rebuild of the filter costs six getValue calls where three would do.

The push then doubles that. pushCurrentFilterToUpdateRelay calls currentFilter, ignores the filter it gets, and calls currentFilter again inside the flatMapCompletable lambda. Only the second filter reaches updateRelay.accept. With the same three entries present, one update therefore makes twelve getValue calls, and six of them serve a filter that nobody uses.

The nesting looks like a plain mistake, but I have to be careful, because half of it matters. updateFilter passes pushCurrentFilterToUpdateRelay() as an argument to andThen, so the function body runs while the chain is being assembled, before saveShopFilterData has written anything. currentFilter reads eagerly and wraps the result in Single.just, so the outer call sees the old entries. The inner call runs on subscription, after the writes, and that is why observers get the new filter.

The obvious shortcut, dropping the inner call and using the filter from the outer one, would therefore be a regression. Suppose DATE_FROM holds 2020-01-01T00:00 and updateFilter is called with a dateFrom of 2020-03-01T10:00. Today the outer read gives January, the inner read gives March, and March is pushed. With only the outer read, January would be pushed even though March is in storage.

So it is the deferred read that I keep. pushCurrentFilterToUpdateRelay becomes a single Completable.fromAction that reads the filter and hands it to updateRelay.accept. The action runs on subscription, which andThen triggers only after the save has completed, so the example still pushes March. Since this timing is easy to break again, I state it in a comment on the function and in another beside the andThen call that depends on it.

I also consider making currentFilter itself lazy, with Single.fromCallable in place of Single.just. That would fix the push as well, but it would change what a caller of currentFilter gets when some time passes between calling it and subscribing. The filter() function starts its stream from currentFilter().toObservable(), so its first value would move from call time to subscription time. That is a change in behaviour, and this work is meant to have none there, so currentFilter stays eager.

What both functions need is a plain, synchronous read. I introduce a private readFilter that returns a FinanceFilter directly. currentFilter wraps it in Single.just, and the push calls it inside its action. That way the moment of reading is decided by each caller, and no Rx type is needed just to carry a value that is already there. The header comment says that updateFilter reads back through currentFilter, so it has to name readFilter instead.

For the dates, tryParseDate turns into readDate, which takes a key instead of a text. It fetches the entry once, returns null if the entry is absent, and otherwise parses it with the same handling of DateTimeParseException. The null check and the !! at each date argument go away, because the absent case is now part of the helper. The getValue call stays outside the try, as it effectively is today, so the catch still covers the parsing alone.

For the type, a small readType fetches TYPE once, converts it with BonusType.fromRawValue and uses takeIf to drop BonusType.Unknown. The outcomes match the present when expression: an absent entry gives null, a value that maps to Unknown gives null, and any other value gives its BonusType. I keep this apart from readDate rather than building one generic reader, since the two conversions have different failure rules: one returns a marker value and the other throws.

A missing date is the case most worth tracing. saveShopFilterData writes it through a string template, so a null dateTo is stored as the text null. Today currentFilter finds that text non-null, fetches it again, and tryParseDate catches the exception and returns null. Under the new code readDate fetches the text once, LocalDateTime.parse throws the same exception, and the result is again null. The stored texts must not change, because entries already saved on devices probably contain them.

On the writing side I only shorten the layout. The three saveValue calls each fit on one line, with the same keys, the same values and the same order, so the three entries written there can be compared at a glance with the three read in readFilter. The comment above saveShopFilterData mentions tryParseDate and has to name readDate. The class is bound as a singleton for FinanceFilterPersistence and built from AppPreferences and AppSchedulers, and nothing here needs a new dependency.

Two small differences remain, and I accept both. Calling updateFilter without subscribing no longer touches the preferences at all. If getValue ever threw, the exception would no longer escape while the chain is assembled; it would arrive as an error of the Completable, as one from the inner read already does. There is also a gain: the value tested against Unknown is now certainly the value returned, whereas today another write could land between the two fetches.

A test with an in-memory AppPreferences should pin the timing first: store one filter, subscribe to updateRelay, run updateFilter with another, and expect exactly one emission carrying the new values. A second test should call pushCurrentFilterToUpdateRelay, change an entry, and only then subscribe, expecting the changed entry in the emission. Beyond that, I would cover an absent entry, a date stored as the text null and a type that maps to BonusType.Unknown, each reading back as null, and check that one push fetches each key once.

@@ -1,6 +1,6 @@
 /*
  * Stores a finance filter as three string preference entries and broadcasts it to observers.
- * updateFilter writes the entries, then reads them back through currentFilter and pushes the
+ * updateFilter writes the entries, then reads them back through readFilter and pushes the
  * result into updateRelay. Subscribers therefore see the filter as it reads back from storage, not
  * the object that was passed in. filter() emits a snapshot taken when it is called, followed by
  * every later push. clear() sends an empty filter through the same path.
@@ -31,10 +31,12 @@
   val updateRelay = PublishRelay.create<FinanceFilter>()
 
   /**
-   * Returns null instead of throwing when the text is not an ISO local date-time, such as the text
-   * null that is written for a missing date.
+   * Returns null when the entry is absent, and also, instead of throwing, when its text is not an
+   * ISO local date-time, such as the text null that is written for a missing date.
    */
-  private fun tryParseDate(date: String): LocalDateTime? {
+  private fun readDate(key: String): LocalDateTime? {
+    val date = preferences.getValue(key) ?: return null
+
     return try {
       LocalDateTime.parse(date)
     } catch (d: DateTimeParseException) {
@@ -43,10 +45,10 @@
   }
 
   override fun updateFilter(financeFilter: FinanceFilter): Completable {
+    // The argument of andThen is created before the writes run, so the push must not read the
+    // preferences until it is subscribed.
     return saveShopFilterData(financeFilter)
-        .andThen(
-            pushCurrentFilterToUpdateRelay()
-        )
+        .andThen(pushCurrentFilterToUpdateRelay())
   }
 
   override fun updateTypeBonusCountry(): Completable {
@@ -71,59 +73,46 @@
     return updateRelay.startWith(currentFilter().toObservable())
   }
 
+  /**
+   * The preferences are read on subscription, not when this function is called.
+   */
   fun pushCurrentFilterToUpdateRelay(): Completable {
-    return currentFilter()
-        .flatMapCompletable { currentFilter()
-            .flatMapCompletable { filter ->
-              Completable.fromAction {
-                updateRelay.accept(filter)
-              }
-            }
-        }
+    return Completable.fromAction {
+      updateRelay.accept(readFilter())
+    }
   }
 
   /**
    * A null type is stored as an empty string. A null date passes through a string template and is
-   * stored as the text null, which tryParseDate later turns back into null.
+   * stored as the text null, which readDate later turns back into null.
    */
   fun saveShopFilterData(financeFilter: FinanceFilter): Completable {
     return Completable.fromAction {
-      preferences.saveValue(
-          TYPE,
-          financeFilter.type
-              ?.rawValue
-              ?: ""
-      )
-
-      preferences.saveValue(
-          DATE_FROM,
-          "${financeFilter.dateFrom}"
-      )
-      preferences.saveValue(
-          DATE_TO,
-          "${financeFilter.dateTo}"
-      )
+      preferences.saveValue(TYPE, financeFilter.type?.rawValue ?: "")
+      preferences.saveValue(DATE_FROM, "${financeFilter.dateFrom}")
+      preferences.saveValue(DATE_TO, "${financeFilter.dateTo}")
     }
   }
 
   fun currentFilter(): Single<FinanceFilter> {
-    val filter = FinanceFilter(
-        type = when (preferences.getValue(TYPE)?.let { BonusType.fromRawValue(it) }) {
-          BonusType.Unknown -> null
-          else -> preferences.getValue(TYPE)?.let {
-            BonusType.fromRawValue(it)
-          }
-        },
+    return Single.just(readFilter())
+  }
 
-        dateFrom = if (preferences.getValue(DATE_FROM) != null)
-          tryParseDate(preferences.getValue(DATE_FROM)!!)
-        else null,
-        dateTo = if (preferences.getValue(DATE_TO) != null)
-          tryParseDate(preferences.getValue(DATE_TO)!!)
-        else null
+  private fun readFilter(): FinanceFilter {
+    return FinanceFilter(
+        type = readType(),
+        dateFrom = readDate(DATE_FROM),
+        dateTo = readDate(DATE_TO)
     )
+  }
 
-    return Single.just(filter)
+  /**
+   * Returns null when the entry is absent or its raw value maps to BonusType.Unknown.
+   */
+  private fun readType(): BonusType? {
+    return preferences.getValue(TYPE)
+        ?.let { BonusType.fromRawValue(it) }
+        ?.takeIf { it != BonusType.Unknown }
   }
 
   companion object {
